Tapping a row on the History menu twice in quick succession, or tapping two rows almost at once, opens more than one screen. The user then has to back out of duplicate bid history, transaction history or fund request screens to return to the menu. Each burst of taps should open exactly one screen. After the user comes back to the menu, the rows should respond normally again. Nothing else about which screen each row opens, or the extras it passes, should change.

Each of the three rows gets an anonymous `View.OnClickListener` that calls `startActivity` with no further check. For the bid history row, that intent is built with the "title" and "option" extras. For the transaction history and fund request rows, it is a bare intent to `TransactionHistoryActivity` and `FundRequestActivity`. Android starts the new activity asynchronously, so the menu stays on screen and keeps accepting touches for a short moment after the first tap. Every click that lands in that moment calls `startActivity` again.

Take two examples. Under the present lines, a double tap on the bid history row starts two `BidHistoryActivity` instances, both titled "Bid History" with option "Game Play". A tap on transaction history followed at once by a tap on fund request starts a `TransactionHistoryActivity` and then a `FundRequestActivity` on top of it. With the new lines, the first double tap starts one `BidHistoryActivity`. The second case starts only the `TransactionHistoryActivity`, because the fund request tap arrives while a launch is already under way.

The fix is one piece of state on the activity: a boolean that records that a row has already launched a screen. All three listeners send their intent through a single private helper instead of calling `startActivity` themselves. The helper returns early if the flag is set, and otherwise sets it and starts the intent. Putting the check in one helper keeps the three rows consistent. It also means a tap on one row can block a near-simultaneous tap on another, which is what the user wants: one screen per burst.

The flag is cleared in `onResume`. That callback runs whenever the menu is back in the foreground, for example when the user presses back from the opened screen. It also runs after `onCreate` and `onStart`, where the flag is still false anyway. A time-window debounce based on the clock is the other obvious choice. I prefer the resume-based flag because a fixed window is either too short on a slow device, letting duplicates through, or too long, swallowing a legitimate tap after the user returns quickly. Disabling the three `RelativeLayout` views would also work, but then each one has to be re-enabled separately, and the visual state of the rows might change.

Some edge cases need checking. If the started screen finishes immediately, the menu resumes and the flag resets, so the user is never locked out. `onSupportNavigateUp` does not go through the helper: it still calls `onBackPressed` and then returns the super result, so the up arrow behaves as before. If `startActivity` throws, the flag stays set. That would only happen for a missing activity, which would crash regardless, so I don't guard for it. The header comment about views and listeners in `onCreate` stays accurate. The fund request comment still holds, since the same `FundRequestActivity` intent is simply passed through the helper.

`onResume` must call `super.onResume()` first. `BaseActivity` probably does work of its own in its lifecycle callbacks, so skipping the super call would be wrong. The new method and field are private, so callers are unaffected: `MainActivity` still opens this activity with a plain intent. `HistoryTest` obtains the activity through a helper, probably via a Robolectric controller that runs through resume, so the flag starts out false there as well.

A test should click the bid history row twice and assert that exactly one started intent targets `BidHistoryActivity`, still carrying "title" as "Bid History" and "option" as "Game Play". A second case should click transaction history and then fund request, and assert that only the transaction history intent was started. A third should pause and resume the activity after a click, click again, and assert that a second launch happens, so the reset is pinned down and the menu can't lock up.

@@ -16,6 +16,8 @@
 
 public class HistoryActivity extends BaseActivity {
     RelativeLayout bid_history, transaction_history, fund_request;
+    // Set once a row has started a screen; cleared when this menu is resumed again.
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +36,39 @@
                 // to title a bid history.
                 intent.putExtra("title", "Bid History");
                 intent.putExtra("option", "Game Play");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         transaction_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HistoryActivity.this, TransactionHistoryActivity.class));
+                openScreen(new Intent(HistoryActivity.this, TransactionHistoryActivity.class));
             }
         });
         fund_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the fund request screen itself, not FundRequestHistoryActivity.
-                startActivity(new Intent(HistoryActivity.this, FundRequestActivity.class));
+                openScreen(new Intent(HistoryActivity.this, FundRequestActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, from the opened screen or otherwise, allows the next tap.
+        opening = false;
+    }
+
+    private void openScreen(Intent intent) {
+        // A second tap, on the same row or another, can land before the first screen covers
+        // this menu; only the first one starts anything.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
     }
 
     @Override
